Converting a storage always brings its whole neighbourhood along. Even when a caller wants only the name and size, or those plus the owner, the virtual server is read and converted too, and that conversion goes on to look at every storage attached to it. Let a caller choose how far a storage conversion goes: scalar fields only, fields and owner, or everything. Relations that are left out must not be read from the entity, and their fields on the destination stay untouched. An incomplete storage must never be served from the conversion cache as a complete one. Existing callers keep getting the full result.

The present conversion has one mode. It copies the cloud id, id, name, size and thin-provisioning flag, puts the result in the cache under Storage.class, and then calls convertRelations, which always reads both getOwner and getVirtualServer. Whatever is non-null gets attached, either from the cache or through a new converter that shares it. A caller has no way to say that the scalar part is all it needs.

The owner is a modest cost, but the virtual server is not. The comment above the cache call says that the virtual server conversion checks getCached for each of its storages, so it walks that collection, and a storage it does not find there is presumably converted in turn. One storage on a busy server therefore costs roughly as much as the server with everything attached to it. These are persistence entities, so calling getVirtualServer may also trigger a load, depending on how the relation is mapped. That makes it worth skipping the getter itself and not only the conversion behind it.

I want the choice to be a depth with three ordered steps: FIELDS, OWNER and VIRTUAL_SERVER, each including the ones before it. Two independent switches would look more flexible, but they allow a virtual server without an owner, and that combination is awkward. Once the virtual server is followed, this storage has to be in the cache so that the server's own storage list points back to the same instance. It would then sit there without its owner and be handed to whoever asks next. An ordered scale rules that state out, because reaching the virtual server implies having the owner as well.

The depth belongs to the converter and not to each call. The two convert methods override the abstract converter's signatures, and I would like them to stay as they are. Fixing the depth at construction also means every result from one converter has the same shape, which is easier to reason about than a mixture. The store implementation holds its storage converter in a field built with the no-argument constructor, and the virtual server converter builds one from its cache. Both of those constructors stay and delegate with VIRTUAL_SERVER, so both callers keep the full conversion without being touched.

The cache is the part that could go wrong quietly. If a conversion at FIELDS or OWNER put its result under Storage.class, a later virtual server conversion sharing that cache would find it through getCached and attach a storage with no link back to the server. So only a converter that reaches VIRTUAL_SERVER may store its result. Nothing is lost by leaving the others out: the entry is made early precisely so that the virtual server conversion can find it, and at a smaller depth that conversion does not run from here.

Users are different. At OWNER the user is still looked up with getCached and, when missing, converted by an EntityToUserConverter on the same cache, exactly as at full depth. That user is as complete as it ever is, so sharing it is safe, and several storages with one owner can still end up with one User. I assume the user conversion does not itself lead back into virtual servers; that still has to be checked, since otherwise OWNER would save less than it promises, although its result would still be correct.

Take a storage entity named data1 with size 100, an owner, and a virtual server holding data1 and two more storages, with an empty cache. Today convert returns a Storage with name data1, size 100, the owner and the virtual server, after the virtual server conversion has gone over all three storages, and the Storage is left in the cache. With depth OWNER the result has the same name, size and owner, getVirtualServer is never called on the entity, the virtual server field keeps whatever a new Storage starts with, and no Storage entry is made. With depth FIELDS getOwner is not called either.

There is one ambiguity to document. A null relation already leaves the destination field as it was, and a relation beyond the depth behaves the same way. When someone converts into an existing Storage that already has a virtual server, a shallow conversion therefore keeps the old one. Clearing the field would be worse, because it would claim that the storage is unattached when the converter has simply not looked. The comment on convertRelations should say this, so that a caller who picks a smaller depth does not read an empty field as a fact about the storage.

Inside convertRelations the smallest honest change is to treat an out-of-depth relation as null at the point where the entity is read. The existing null checks then do the rest, and the lookup and conversion code for both relations needs no second path. The depth comparison itself rests on the declaration order of the enum constants, so the enum has to state that the order matters, or someone may later sort them.

Tests should pin down the default first: both existing constructors still attach owner and virtual server, and the storage in the server's list is the same instance as the one returned. For OWNER and FIELDS, an entity stub that fails on the skipped getters proves that they are not called. The most valuable case uses one shared cache: convert a storage at FIELDS, then convert its virtual server, and check that the storage attached there has its owner and its link to the server. A last case converts at FIELDS into a Storage that already has an owner and expects that owner to remain.

@@ -2,6 +2,9 @@
  * Turns a storage entity into a Storage resource. Scalar fields are copied and the result is
  * cached, then the owner and virtual server are attached. Each is reused from the cache when
  * present, or else converted by a converter that shares the cache.
+ *
+ * That is the default. A converter built with a smaller depth stops earlier, and its result is
+ * not cached.
  */
 package com.ibm.cfs.migration.persistence.jpa.converters.outbound.internal;
 
@@ -17,12 +20,48 @@
 
 public class EntityToStorageConverter extends AbstractEntityConverter<StorageEntity, Storage> {
 
+	/**
+	 * How far a conversion follows the relations of a storage. Each depth includes the ones
+	 * declared before it, so the order of the constants matters.
+	 */
+	public enum Depth {
+		/** Scalar fields only. */
+		FIELDS,
+		/** Scalar fields and the owner. */
+		OWNER,
+		/** Everything: scalar fields, the owner and the virtual server with its storages. */
+		VIRTUAL_SERVER;
+
+		private boolean reaches(Depth other) {
+			return compareTo(other)>=0;
+		}
+	}
+
+	private final Depth depth;
+
 	public EntityToStorageConverter() {
-		super();
+		this(Depth.VIRTUAL_SERVER);
 	}
 	
 	public EntityToStorageConverter(InstanceMap conversionCache)  {
+		this(conversionCache, Depth.VIRTUAL_SERVER);
+	}
+
+	/**
+	 * Creates a converter that follows relations only as far as the given depth.
+	 */
+	public EntityToStorageConverter(Depth depth) {
+		super();
+		this.depth = depth;
+	}
+
+	/**
+	 * Same, but on a shared cache. Users are shared through it at any depth that includes the
+	 * owner. Storages are added to it only at the full depth.
+	 */
+	public EntityToStorageConverter(InstanceMap conversionCache, Depth depth) {
 		super(conversionCache);
+		this.depth = depth;
 	}
 	
 	@Override
@@ -34,11 +73,12 @@
 
 	/**
 	 * Both relations are optional. A null owner or virtual server in the entity leaves that field
-	 * of the destination as it was.
+	 * of the destination as it was. So does a relation beyond the converter's depth, which is not
+	 * read from the entity at all. An empty field then says nothing about the storage.
 	 */
 	private void convertRelations(StorageEntity sourceObject, Storage pojo) {
 		// Owner
-		UserEntity userEntity = sourceObject.getOwner();
+		UserEntity userEntity = depth.reaches(Depth.OWNER) ? sourceObject.getOwner() : null;
 		if (userEntity!=null) {
 			// Checking getCached first means a user or virtual server already converted in this
 			// pass is shared instead of duplicated.
@@ -51,7 +91,8 @@
 		}
 
 		// Virtual Server
-		VirtualServerEntity virtualServerEntity = sourceObject.getVirtualServer();
+		VirtualServerEntity virtualServerEntity =
+				depth.reaches(Depth.VIRTUAL_SERVER) ? sourceObject.getVirtualServer() : null;
 		if (virtualServerEntity!=null) {
 			VirtualServer virtualServer = getCached(VirtualServer.class, virtualServerEntity);
 			if (virtualServer==null) {
@@ -75,8 +116,11 @@
 		
 		// Cached before its relations because the virtual server conversion checks getCached for
 		// each of its storages. It then reuses this instance instead of converting the storage
-		// again.
-		cache(Storage.class, sourceObject, destObject);
+		// again. A storage converted at a smaller depth is incomplete and stays out of the cache,
+		// where it would be taken for a complete one.
+		if (depth.reaches(Depth.VIRTUAL_SERVER)) {
+			cache(Storage.class, sourceObject, destObject);
+		}
 		
 		convertRelations(sourceObject, destObject);
 	}
